The launch screen asks for coarse location once and then behaves as if the user had agreed, whatever they answered. A denial is ignored: the Wi-Fi access-point scan still runs even though it cannot find anything without location access. Someone who tapped "deny" by accident gets no explanation and no second chance. The resume that follows the system dialog also starts a second discovery round on top of the one the answer already started. The screen should respect the answer, explain and offer to ask again after a denial, let the user continue without the scan, and start discovery only once.

Right now the location handling has two entry points. The first qualifying `onResume` sets `locationRequestedOnce` and calls `requestLocationPermission`. That method either starts discovery straight away, when `LocationUtil.hasALocationPermission` says a permission is already held, or calls `ActivityCompat.requestPermissions` for `ACCESS_COARSE_LOCATION` with `LOCATION_PERMISSION_REQUEST`. The answer comes back in `onRequestPermissionsResult`, which checks only the request code and then calls `updateChannelsAndAccessPoints`. The comment there says so openly: the grant results are not checked.

That is the first gap. A refusal and a grant lead to exactly the same path. `updateChannelsAndAccessPoints` always calls `findWacChannels`, which subscribes to `WifiNetworkConnectionUtil.watchForHubAPs`. On current Android versions a Wi-Fi scan without a location permission most likely returns no results, so after a denial the subscription just sits there. The user never learns that hubs still broadcasting their own access point cannot be found.

The second gap is timing. Showing the system permission dialog pauses the activity, and closing it resumes the activity. By then `locationRequestedOnce` is already true, so that resume goes straight to `updateChannelsAndAccessPoints`. The result callback also calls it. With a grant, the result comes in with `grantResults` holding `PERMISSION_GRANTED`, one round starts there, and the resume starts a second `startDiscovery` plus a second `watchForHubAPs` subscription through `addSubscription`. With a denial the same two rounds start, both with a scan that cannot see anything. As far as I know the result callback is usually delivered before that resume. The fix should not depend on that order, though.

I want a small amount of explicit state instead of inferring everything from the lifecycle. One new boolean, `locationDecisionPending`, is true from the moment I ask the user until their answer is settled. While it is true, `onResume` does not start discovery, even if `locationRequestedOnce` is set. A second boolean, `discoveryStartedSinceResume`, makes `updateChannelsAndAccessPoints` a no-op when a round has already started in the current resumed period. `onPause` clears it. Normal returns to the screen then keep starting a fresh round as they do today, while the answer-plus-resume pair starts only one. This works in either order. If the result comes first, it starts the round and the resume finds the guard set. If the resume comes first, it finds the decision pending and does nothing, and the result then starts the round.

For the answer, `onRequestPermissionsResult` looks at `grantResults`. It treats the request as granted only when the array is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, which is what an interrupted request delivers, counts as not granted. On a denial where `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user refused but did not choose "don't ask again", so I show an explanation. Every other case settles the decision and starts discovery: a grant, or a denial where no rationale is warranted, which in practice means a permanent refusal.

The explanation is a platform `AlertDialog`, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.pm.PackageManager`. It offers two ways out. One asks again through the same `requestPermissions` call. The other continues with network discovery alone. It is not cancellable, so the pending flag cannot be left set with no way to clear it. The texts are inline strings; adding string resources would mean editing files outside this one. A reference to the dialog is kept so `onDestroy` can dismiss it and not leak the window when the activity goes away while it is showing.

`requestLocationPermission` uses the same rationale check before the very first request of an activity instance. `locationRequestedOnce` is per instance, so a later launch asks again. If the user refused on an earlier launch, they now see the explanation before the system dialog. If no permission is held, the method sets `locationDecisionPending` before doing either. If they refused permanently, `shouldShowRequestPermissionRationale` is false, the request is made, the platform answers "denied" without any UI, the result handler finds no rationale warranted, and discovery starts without the scan. So a permanent refusal never leaves the screen stuck.

Inside `updateChannelsAndAccessPoints`, the scan now runs only when `LocationUtil.hasALocationPermission(this)` is true. Otherwise it writes a debug line through `Timber` and goes on with `DiscoveryComponent` alone. The listener and the `onDiscoveryStopped` call to `selectHubFromManager` stay as they are. Hub channels from discovery still reach `HubManager` through `onChannelConnected`. Only the access-point channels are missing when location is refused. I am checking the permission itself rather than remembering what the user answered, because the user can grant or revoke it in system settings between resumes.

I considered keeping the result callback as it is and only filtering duplicates inside `DiscoveryComponent`. I don't know its internals well enough to rely on that. Calling `stopDiscovery` before every start would also tear down a round that is running correctly. Guarding at the point where this activity starts discovery keeps the change inside this screen.

Example one, a first-time user who taps allow. Today: `onResume` asks, `onPause` runs, the result with `PERMISSION_GRANTED` starts discovery and a scan, and the next `onResume` starts another of each. Afterwards: `onPause` clears `discoveryStartedSinceResume`, and the result clears `locationDecisionPending` and starts one round, setting the guard. The following `onResume` calls `updateChannelsAndAccessPoints`, which returns at once. The result is one discovery round and one scan subscription.

Example two, a user who taps deny once. Today two rounds start, each with a scan that cannot see access points. Afterwards the result carries `PERMISSION_DENIED` and the rationale check is true, so the explanation appears and the following resume does nothing because the decision is pending. If the user then asks again and allows, that result starts one round with the scan. If they continue without, one round starts with no scan subscription, and the debug log notes why.

Comments need mending too. The one on `locationRequestedOnce` says every later qualifying resume runs discovery directly, which is no longer true while a decision is pending. The one in `onRequestPermissionsResult` says grant results are not checked. The one in `requestLocationPermission` describes only the two old branches. The one at the top of `updateChannelsAndAccessPoints` says the access-point scan always starts before discovery.

A test should pin down the following. A grant followed by a resume calls `startDiscovery` once. A denial with rationale shows the dialog and starts nothing until a button is pressed. "Continue without" starts discovery with no `watchForHubAPs` subscription. A permanent denial starts discovery without any dialog of ours. An ordinary pause and resume after the flow is settled still starts a fresh round, as it does today.

@@ -9,7 +9,10 @@
 package com.rendalio.powerview.v2.startup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,9 +61,24 @@
     HubManager hubManager = HubManager.getInstance();
     /**
      * Makes sure the permission request is made from onResume at most once; every later qualifying
-     * resume runs discovery directly.
+     * resume runs discovery directly, unless the user is still answering the location request.
      */
     boolean locationRequestedOnce = false;
+    /**
+     * True while the user is still deciding on location access, either in the system dialog or in
+     * the explanation shown after a denial; resumes in that window do not start discovery.
+     */
+    boolean locationDecisionPending = false;
+    /**
+     * Set once discovery has been started in the current resumed period and cleared in onPause, so
+     * the resume that follows a permission answer does not start a second round.
+     */
+    boolean discoveryStartedSinceResume = false;
+    /**
+     * Explanation shown after the location request was turned down, kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog locationRationaleDialog;
     /**
      * Request code that onRequestPermissionsResult uses to recognise this activity's own location
      * request.
@@ -123,7 +141,9 @@
 
         if (onboardingHasBeenViewed.get() && privacyAndTermsAccepted.get() && analyticsHasBeenViewed.get()) {
             if (locationRequestedOnce) {
-                updateChannelsAndAccessPoints();
+                if (!locationDecisionPending) {
+                    updateChannelsAndAccessPoints();
+                }
             } else {
                 // The flag is set before asking, so a resume that follows the permission dialog
                 // does not ask again.
@@ -140,6 +160,9 @@
         if(discoveryComponent != null) {
             discoveryComponent.stopDiscovery();
         }
+        if (locationRationaleDialog != null && locationRationaleDialog.isShowing()) {
+            locationRationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,22 +171,42 @@
         super.onPause();
         // Zero animation resources turn off the transition animation when leaving this screen.
         overridePendingTransition(0, 0);
+        // The next resume may start a new discovery round.
+        discoveryStartedSinceResume = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts discovery once the user answers this request; the grant results are not checked.
+        // A grant starts discovery with access-point scanning. A denial the user may still
+        // reconsider shows an explanation first; a permanent denial starts discovery without the
+        // scan.
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            updateChannelsAndAccessPoints();
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                onLocationDecisionMade();
+            }
         }
     }
 
     private void updateChannelsAndAccessPoints() {
-        // The access-point scan starts before discovery. Each discovery round adds connected
-        // channels to HubManager and, when it stops, asks the component to select a hub from what
-        // the manager has gathered.
-        findWacChannels();
+        // Only one round starts per resumed period. With location access the access-point scan
+        // starts before discovery; without it the scan cannot see any access points and is
+        // skipped. Each discovery round adds connected channels to HubManager and, when it stops,
+        // asks the component to select a hub from what the manager has gathered.
+        if (discoveryStartedSinceResume) {
+            return;
+        }
+        discoveryStartedSinceResume = true;
+        if (LocationUtil.hasALocationPermission(this)) {
+            findWacChannels();
+        } else {
+            Timber.d("No location permission, discovering hubs without access-point scanning");
+        }
         DiscoveryComponent.DiscoveryConfig discoveryConfig = new DiscoveryComponent.DiscoveryConfigBuilder(this)
                 .setListener(new DiscoveryComponent.DiscoveryListener() {
                     @Override
@@ -185,14 +228,53 @@
     }
 
     private void requestLocationPermission() {
-        // With a location permission already held, no dialog is shown and discovery starts now;
-        // otherwise coarse location is requested and onRequestPermissionsResult carries on.
+        // With a location permission already held, no dialog is shown and discovery starts now.
+        // Otherwise coarse location is requested, preceded by an explanation if the user turned it
+        // down before, and discovery waits for the answer.
         if (LocationUtil.hasALocationPermission(this)) {
             updateChannelsAndAccessPoints();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
-        }
+            locationDecisionPending = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                askForLocationPermission();
+            }
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void onLocationDecisionMade() {
+        locationDecisionPending = false;
+        updateChannelsAndAccessPoints();
+    }
+
+    private void showLocationRationale() {
+        // Hubs that still broadcast their own access point can only be found with location access.
+        // The user can ask again or carry on with network discovery alone.
+        locationRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is needed to find new hubs nearby. Without it, only hubs already on your network can be found.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForLocationPermission();
+                    }
+                })
+                .setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationDecisionMade();
+                    }
+                })
+                .create();
+        locationRationaleDialog.show();
     }
 
     private void findWacChannels() {
